The settings screen tests leave several behaviours unchecked. A second launch is checked only through the boxes, never through the stored "scene" value or the stored booleans themselves, so a later launch that put scene back to "1" would still pass. The grid test looks at the download marker on two tiles only, never checks that cancelling keeps the scene, and never taps the first or last tile. Nothing checks that a second click on a box undoes the first. These cases should be covered so that regressions in restoring settings and choosing a background are caught.

The first test launches the activity, reads the defaults back through getBoolean calls whose fallback is the opposite of the expected value, clicks each of the five boxes once and launches again. On that second launch it checks only the boxes. It never reads the preferences again, so it relies on the boxes being drawn from storage. If a later launch rewrote the stored booleans but still drew the boxes from values it already had, or reset "scene" to "1" while leaving the booleans alone, this test would still pass. The scene value in particular is asserted only on the first launch.

The grid test opens the overlay, cancels it, opens it again, and then checks the marker on tile 1 (visible, since the stored scene is "1") and on tile 4 (gone). Two tiles out of the 15 the adapter reports are a thin sample. A marker that showed on every odd position, or on position 1 whatever the stored scene is, would pass. The test also never confirms that the cancel button leaves "scene" alone, which is the point of having a cancel button next to a grid that writes the preference on a tap.

Tapping happens only on tile 4, in the middle of the grid. The stored format is the position written as a string, so the ends of the range are the likely places for an off-by-one. Position 0 gives "0" and the last position gives one less than the adapter count. Finally, every box is clicked exactly once, so a box that toggled its key on the first click but wrote a fixed value on the next would go unnoticed.

I keep the existing assertions as they are and add to them. In the first test, right after the rot_id and flower_id checks, I also assert that snow_id, feather_id and bubble_id start unchecked. That matches the stored defaults already read above them ("snow", "feather", "bubble" all false). After the second start(), and before the box checks, I read "rotate" and the four particle keys again with the same opposite-default style. This confirms that the values the clicks stored survive the relaunch in the preferences themselves and not only in the boxes.

For the grid I add two small helpers next to start, prefs and checked. openGrid repeats the sequence the grid test already uses: click chng_bg, click cancle, click chng_bg again, assert the overlay is VISIBLE, and return the grid. The comment in the grid test says the interstitial is shown on the first open and the grid opens at once afterwards. Copying the same click order keeps the new tests on the path that is already known to work, whichever of the two opens actually shows the interstitial. marker returns the visibility of iv_download in a freshly built view for a position, which is exactly the expression the grid test writes out inline for tile 1.

I considered building the helpers differently. I could have read the adapter straight after start() without opening the overlay, but the existing test always opens it first, and the grid may only be filled when it is shown. Going through the same buttons avoids leaning on that unknown. I also leave the existing inline expressions in the grid test untouched, so none of its current checks changes shape.

In the grid test I add an assertion after the first cancel that "scene" is still "1". After the tile 4 check I add a loop over every position up to getCount(), asserting VISIBLE for position 1 and GONE for every other position, with the position in the message. For example, under the present lines a marker that is wrongly visible at position 7 passes unnoticed. With the loop it fails with the message "tile 7". The loop runs before tile 4 is tapped, while the stored scene is still "1".

The first new test covers a chosen scene across launches. It opens the grid, taps tile 4's ivpip_tiny and asserts "4", as the grid test does. It then calls start() again and asserts that "scene" is still "4" rather than the default "1". It opens the later activity's grid and checks that only position 4 carries the marker. Under the present lines this path is not exercised at all. A launch that stored scene "1" again would leave the suite green, and with the new test it fails on the second "4" assertion.

I check the marker only in the later activity, not in the same activity just after the tap. Whether the adapter rereads the preference for each view or keeps what it read when it was built is probably an implementation detail. A fresh activity has to read the stored value either way, so that check does not depend on caching.

The second new test taps the last and the first tile. It takes last as getCount() minus one, taps it, and expects String.valueOf(last), which is "14" for a 15-tile grid. It also expects the overlay to be GONE afterwards, as it is after the tile 4 tap. It then clicks chng_bg again, expects VISIBLE, taps position 0 and expects "0". Reading the count from the adapter, instead of repeating 15, keeps this test focused on the ends of the range. The grid test already pins the exact count.

The third new test clicks each box twice. It pairs the boxes with their keys in the order the first test already relies on: rot_id with "rotate", flower_id with "particle", then snow_id, feather_id and bubble_id with their own names. The expected values are the first-launch defaults, true for rotate and false for the rest. After two clicks each key must hold its default, read with the opposite fallback so a missing key cannot pass, and the box must show the same state. A box whose listener wrote a fixed value would leave "rotate" false after two clicks and fail here.

assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares them correctly. The marker loop uses the long overload with int visibilities. Both need no new imports, since GridView, View and Activity are already imported.

Each test still begins from a fresh activity, and Robolectric resets shared preferences between tests. A test that calls start() twice does see the first activity's stored values, though, and the two relaunch checks depend on exactly that. I extend the header comment to say this and to name the two new helpers next to the existing ones, so the description of the helpers stays true.

@@ -2,8 +2,9 @@
  * Drives Change_Background_Activity in Robolectric. Its first launch stores default preferences,
  * and later launches restore the check boxes from them. The background grid reads and writes the
  * "scene" preference. Its rows, toolbar menu and back key start share, store and preview intents.
- * start, prefs and checked are helpers over the default shared preferences and the boxes, and each
- * test begins from a fresh activity.
+ * start, prefs and checked are helpers over the default shared preferences and the boxes, and
+ * openGrid and marker are helpers over the background grid. Each test begins from a fresh
+ * activity; a test that launches a second one sees the preferences the first one stored.
  */
 package com.prinovik.loadshivalivewall;
 
@@ -45,6 +46,20 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    // Opens the background overlay and returns its grid. It clicks the same way as the grid test:
+    // open, cancel, open again, so the interstitial is out of the way before the grid is used.
+    static GridView openGrid(Activity activity) {
+        activity.findViewById(R.id.chng_bg).performClick();
+        activity.findViewById(R.id.cancle).performClick();
+        activity.findViewById(R.id.chng_bg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_change).getVisibility());
+        return activity.findViewById(R.id.grid);
+    }
+
+    static int marker(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_download).getVisibility();
+    }
+
     @Test
     public void firstLaunchStoresTheDefaultsAndALaterLaunchRestoresTheBoxes() {
         Activity first = start();
@@ -58,6 +73,9 @@
         assertEquals("1", prefs().getString("scene", null));
         assertTrue(checked(first, R.id.rot_id));
         assertFalse(checked(first, R.id.flower_id));
+        for (int box : new int[]{R.id.snow_id, R.id.feather_id, R.id.bubble_id}) {
+            assertFalse(checked(first, box));
+        }
 
         // Each click toggles one box once. Together they flip rotate to false and the four
         // particle keys to true.
@@ -73,6 +91,10 @@
         // A second launch must not apply the defaults again; its boxes must reflect the stored
         // values.
         Activity later = start();
+        assertFalse(prefs().getBoolean("rotate", true));
+        for (String key : new String[]{"particle", "snow", "feather", "bubble"}) {
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
         assertFalse(checked(later, R.id.rot_id));
         for (int box : new int[]{R.id.flower_id, R.id.snow_id, R.id.feather_id, R.id.bubble_id}) {
             assertTrue(checked(later, box));
@@ -86,6 +108,8 @@
         activity.findViewById(R.id.chng_bg).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         activity.findViewById(R.id.cancle).performClick();
+        // Cancelling closes the overlay without touching the stored scene.
+        assertEquals("1", prefs().getString("scene", null));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // The interstitial was shown and closed above; now the grid opens at once.
@@ -101,10 +125,62 @@
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_download).getVisibility());
         View tile = grid.getAdapter().getView(4, null, grid);
         assertEquals(View.GONE, tile.findViewById(R.id.iv_download).getVisibility());
+        // No other tile carries the marker while the stored scene is "1".
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("tile " + position, position == 1 ? View.VISIBLE : View.GONE, marker(grid, position));
+        }
         // Tapping tile 4's picture stores its position as the string "4" and closes the overlay.
         tile.findViewById(R.id.ivpip_tiny).performClick();
         assertEquals("4", prefs().getString("scene", null));
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aChosenSceneSurvivesALaterLaunchAndMovesTheMarker() {
+        Activity first = start();
+        GridView grid = openGrid(first);
+        grid.getAdapter().getView(4, null, grid).findViewById(R.id.ivpip_tiny).performClick();
+        assertEquals("4", prefs().getString("scene", null));
+
+        // A later launch must keep "4" rather than store the default "1" again, and its grid must
+        // mark tile 4 alone.
+        Activity later = start();
+        assertEquals("4", prefs().getString("scene", null));
+        GridView laterGrid = openGrid(later);
+        for (int position = 0; position < laterGrid.getAdapter().getCount(); position++) {
+            assertEquals("tile " + position, position == 4 ? View.VISIBLE : View.GONE, marker(laterGrid, position));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastTilesStoreTheirPositions() {
+        Activity activity = start();
+        GridView grid = openGrid(activity);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).findViewById(R.id.ivpip_tiny).performClick();
+        assertEquals(String.valueOf(last), prefs().getString("scene", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.bg_change).getVisibility());
+
+        // The tap closed the overlay, so it is opened again before the next tap.
+        activity.findViewById(R.id.chng_bg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_change).getVisibility());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivpip_tiny).performClick();
+        assertEquals("0", prefs().getString("scene", null));
+    }
+
+    @Test
+    public void clickingABoxTwiceRestoresItsStoredValue() {
+        Activity activity = start();
+        // Boxes and keys are paired in the same order as in the first test.
+        int[] boxes = {R.id.rot_id, R.id.flower_id, R.id.snow_id, R.id.feather_id, R.id.bubble_id};
+        String[] keys = {"rotate", "particle", "snow", "feather", "bubble"};
+        boolean[] defaults = {true, false, false, false, false};
+        for (int i = 0; i < boxes.length; i++) {
+            activity.findViewById(boxes[i]).performClick();
+            activity.findViewById(boxes[i]).performClick();
+            assertEquals(keys[i], defaults[i], prefs().getBoolean(keys[i], !defaults[i]));
+            assertEquals(keys[i], defaults[i], checked(activity, boxes[i]));
+        }
     }
 
     @Test
